Simplify how the feedback detail screen renders a loaded thread. The observer for the loaded detail decides in three overlapping branches whether the bottom buttons or the list footer appear. It repeats the visibility, footer lookup and footer insertion code, and a local variable shadows the activity's own tvResolved. The adapter and the rating dialog are nullable although both exist whenever they are used, so null checks and a forced unwrap are scattered around them. The rule for each status should be readable in one place, without repetition. What the user sees and does must stay exactly the same.

The observer on feedbackDetailResult fills the list and then decides what sits below it. There are three outcomes: a resolved thread hides llyBottom and adds the footer with the resolved label, an unresolved thread with replies shows llyBottom and adds no footer, and an unresolved thread without replies hides llyBottom and adds the footer with the unreplied icon. The code spells out each outcome in full, so the lines that hide llyBottom and the lines that add the footer both appear twice.

The underlying rule is shorter than the branches suggest. The bottom buttons and the footer are mutually exclusive, and the buttons appear only when the status is not 2 and the list has more than one row. That fact is never stated in the code. A reader has to compare all three branches to discover it, and anyone who changes one branch has to remember to keep the others consistent.

There is also a naming trap in the resolved branch. It declares a local tvResolved for the label inside the footer, while setListener uses tvResolved for the button that starts the resolve dialog. Both use the id R.id.tv_resolved, but one lookup runs on the footer and the other on the activity. The shadowing is legal and works today, yet moving one of those lines out of the branch would silently make it act on the wrong view.

I want one private method that takes the two facts the decision depends on: whether the thread is resolved, and how many rows the list has. It computes a single showButtons value, sets the visibility of llyBottom from it, and returns early when the buttons are shown. Otherwise it prepares the footer and adds it once. The drawing details of the resolved label go into a second small method, so that the decision itself stays short.

Passing a Boolean and an Int is deliberate. I could hand the whole detail object to the method, but it would then receive the content and the attachments that it has no use for. With only the resolved flag and the row count, the signature documents what the outcome depends on. The comparison with status 2 stays in the observer, beside the line that copies the same status onto the last row.

The footer's child views become lazy properties next to the footer itself, in the same style as the other views of this class. The image is currently looked up in two branches, so this removes a real repetition, and names such as footerResolved end the shadowing. Laziness also matters here: these properties touch footer only when a result needs it, so the footer is still inflated no earlier than the first loaded result.

Take a thread with status 2 and two replies, so three rows. Under the present lines, size is 3, index 2 receives the status, the old footer is removed, llyBottom becomes GONE, the label becomes visible, the title and image are hidden, and the footer is added with index 2. Under the new lines, last() is that same third row, showButtons is false because resolved is true, llyBottom becomes GONE, the same label setup runs, and the footer is added with rowCount - 1, which is again 2.

Now take an unresolved thread, for instance with status 1. With no replies there is one row, so the present code reaches the final else, hides llyBottom, sets feedbackunReplyIcon and adds the footer with index 0. The new method computes showButtons as false because 1 is not greater than 1, and does the same with index 0. With one reply there are two rows, and both versions show llyBottom and leave the footer out after removing it.

One quirk of the reused footer must survive. The resolved setup hides the title and the image, and nothing in the unreplied branch makes them visible again. If a thread could move from status 2 back to another status while this screen is open, the icon would stay hidden. That transition is probably not possible, and resetting the views would be a behaviour change, so I leave it alone.

The adapter is the second source of noise. It is a nullable var that initView assigns once, and every later use therefore needs a safe call. A lazy val expresses the same lifetime and makes the type non-null. It is first touched when initView attaches it to recyclerView, so it is created at practically the same moment as now. A lateinit var would also drop the question marks, but it would leave a mutable property and an initialisation order to respect.

The guard in the error observer gets simpler as a result. Today it asks whether logAdapter?.data is not null and its size is not 0, which means that there are rows on screen. The expression !logAdapter.data.isNullOrEmpty() says exactly that, and it keeps the tolerance for a null data list. With three rows both forms return early and keep the list, and with an empty list both fall through to showErrorView.

The rating dialog follows the same pattern. It is a nullable var that is built inside updateFeedbackStatusResult on the first success and then unwrapped with !!, with a comment explaining why the unwrap is safe. A lazy property gives precisely this behaviour, built on first use and then reused, and the observer shrinks to the announcement followed by show(). The listeners move along unchanged: a score still shows the loading dialog and calls userRating, and closing still finishes the activity. I assume that create() returns a non-null dialog, which is probably so but should be confirmed by compiling.

Nothing changes for the code that opens this screen. The rest of the program refers to the activity by its class in an Intent, from a Java utility class and from the feedback log fragment, and every member I touch is private. The comment on the dialog property mentions that it is built in the observer, so it has to be reworded, and the comments on the footer index and the label background should move with the code they describe.

A test should pin down the combinations of status and row count: status 2 with one row and with three rows, and another status with one row and with two rows. For each it should check the visibility of llyBottom, whether the footer is present, and which footer content shows. Delivering the same unreplied result twice should still leave a single footer. Two successful status updates in a row should show the same dialog instance, and an error after a loaded list should not replace that list with the error view.

@@ -56,7 +56,7 @@
      * check, so those requests are then skipped.
      */
     var dataBean: FeedbackLogBean.DataBean? = null
-    private var logAdapter: FeedbackDetailAdapter? = null
+    private val logAdapter by lazy { FeedbackDetailAdapter(supportFragmentManager) }
     private val clyParent by lazy { findViewById<ConstraintLayout>(R.id.cly_parent) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
@@ -69,6 +69,9 @@
     private val footer by lazy {
         LayoutInflater.from(mContext).inflate(R.layout.foot_feedback_log_detail, null)
     }
+    private val footerResolved by lazy { footer.findViewById<TextView>(R.id.tv_resolved) }
+    private val footerTitle by lazy { footer.findViewById<TextView>(R.id.tv_title) }
+    private val footerImg by lazy { footer.findViewById<ImageView>(R.id.img) }
     private val tvNo by lazy { findViewById<TextView>(R.id.tv_no) }
     private val llyBottom by lazy { findViewById<ConstraintLayout>(R.id.lly_bottom) }
 
@@ -87,7 +90,6 @@
         setTitle(getString(R.string.mine_feedback_content))
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        logAdapter = FeedbackDetailAdapter(supportFragmentManager)
         recyclerView.adapter = logAdapter
         updateColor()
     }
@@ -138,41 +140,12 @@
                 }
                 interactionsList.add(firstItem)
                 data.interactions?.let { interactionsList.addAll(it) }
-                val size = interactionsList.size
                 // Only the last row carries the feedback status; for example, the original plus
                 // two replies gives size 3, so index 2 gets data.feedbackStatus.
-                interactionsList[size - 1].type = data.feedbackStatus
-                logAdapter?.setNewData(interactionsList)
-                // Removed first so that a refresh does not add a second copy of the footer.
-                logAdapter?.removeFooterView(footer)
-                // Status 2: hide the bottom buttons, show the resolved label in the footer, and
-                // hide the footer's title and image.
-                if (data.feedbackStatus == 2) {
-                    //已解决
-                    llyBottom.visibility = View.GONE
-                    val tvResolved = footer.findViewById<TextView>(R.id.tv_resolved)
-                    val tvTitle = footer.findViewById<TextView>(R.id.tv_title)
-                    val img = footer.findViewById<ImageView>(R.id.img)
-                    tvResolved.visibility = View.VISIBLE
-                    // The label background is the white version when ColorUtil.isDarkFont is set,
-                    // and the black version otherwise.
-                    if (ColorUtil.isDarkFont){
-                        tvResolved.background = AppCompatResources.getDrawable(this@FeedbackLogDetailActivity,R.drawable.bg_feedback_resolved_white)
-                    }else{
-                        tvResolved.background = AppCompatResources.getDrawable(this@FeedbackLogDetailActivity,R.drawable.bg_feedback_resolved_black)
-                    }
-                    tvTitle.visibility = View.GONE
-                    img.visibility = View.GONE
-                    // The footer is placed at size - 1, the same index as the last row.
-                    logAdapter?.addFooterView(footer, size - 1)
-                } else if (interactionsList.size > 1) {
-                    llyBottom.visibility = View.VISIBLE
-                }else{
-                    llyBottom.visibility = View.GONE
-                    footer.findViewById<ImageView>(R.id.img).setImageResource(ColorUtil.feedbackunReplyIcon)
-                    logAdapter?.addFooterView(footer, size - 1)
-                }
-
+                interactionsList.last().type = data.feedbackStatus
+                logAdapter.setNewData(interactionsList)
+                // Status 2 means resolved.
+                showFeedbackStatus(data.feedbackStatus == 2, interactionsList.size)
             }
         }
         // Runs after the confirm dialog's updateFeedbackStatus call. The loading dialog is
@@ -181,23 +154,7 @@
             lmsDialogDismiss()
             if (it) {
                 announceForA11y(getString(R.string.mine_resolved))
-                // The rating dialog is built once and reused. Its close listener ends the
-                // activity, and its positive listener sends the chosen score.
-                if (commentDialog == null) {
-                    commentDialog = CommentDialog.Builder(mContext).apply {
-                        setPositiveListener { score ->
-                            lmsLoadDialog.show()
-                            dataBean?.let { bean ->
-                                viewModel.userRating(bean.id, score)
-                            }
-                        }
-                        setCloseListener {
-                            finish()
-                        }
-                    }.create()
-                }
-                // Not null here, because it was assigned just above whenever it was missing.
-                commentDialog!!.show()
+                commentDialog.show()
             }else{
                 announceForA11y(getString(R.string.request_fail))
             }
@@ -218,7 +175,7 @@
         // over a list already shown keeps that list.
         viewModel.feedbackLogErrorCode.observe(this) {
             smartRefreshLayout.finishRefresh()
-            if (logAdapter?.data != null && logAdapter?.data?.size != 0) {
+            if (!logAdapter.data.isNullOrEmpty()) {
                 return@observe
             }
             showErrorView(it)
@@ -226,10 +183,62 @@
     }
 
     /**
-     * Built lazily in the updateFeedbackStatusResult observer and kept for the life of the
-     * activity.
-     */
-    private var commentDialog: CommentDialog? = null
+     * Shows the bottom buttons only while the thread is unresolved and has at least one reply. In
+     * every other case the buttons are hidden and the list footer is shown instead. rowCount
+     * includes the original feedback, so it is 1 for a thread without replies.
+     */
+    private fun showFeedbackStatus(resolved: Boolean, rowCount: Int) {
+        val showButtons = !resolved && rowCount > 1
+        llyBottom.visibility = if (showButtons) View.VISIBLE else View.GONE
+        // Removed first so that a refresh does not add a second copy of the footer.
+        logAdapter.removeFooterView(footer)
+        if (showButtons) {
+            return
+        }
+        if (resolved) {
+            showResolvedLabel()
+        } else {
+            footerImg.setImageResource(ColorUtil.feedbackunReplyIcon)
+        }
+        // The footer is placed at rowCount - 1, the same index as the last row.
+        logAdapter.addFooterView(footer, rowCount - 1)
+    }
+
+    /**
+     * Shows the resolved label in the footer and hides the footer's title and image.
+     */
+    private fun showResolvedLabel() {
+        // The label background is the white version when ColorUtil.isDarkFont is set, and the
+        // black version otherwise.
+        val labelBg = if (ColorUtil.isDarkFont) {
+            R.drawable.bg_feedback_resolved_white
+        } else {
+            R.drawable.bg_feedback_resolved_black
+        }
+        footerResolved.background = AppCompatResources.getDrawable(this, labelBg)
+        footerResolved.visibility = View.VISIBLE
+        footerTitle.visibility = View.GONE
+        footerImg.visibility = View.GONE
+    }
+
+    /**
+     * The rating dialog, built when it is first shown and kept for the life of the activity. Its
+     * close listener ends the activity, and its positive listener sends the chosen score.
+     */
+    private val commentDialog by lazy {
+        CommentDialog.Builder(mContext).apply {
+            setPositiveListener { score ->
+                lmsLoadDialog.show()
+                dataBean?.let { bean ->
+                    viewModel.userRating(bean.id, score)
+                }
+            }
+            setCloseListener {
+                finish()
+            }
+        }.create()
+    }
+
     override fun setListener() {
         tvResolved.setOnClickListener{
             // Asks for confirmation before sending status 2. Cancel only dismisses the dialog.
